When the address list cannot be loaded, only a missing network brings up the error panel with its retry button. A timeout, a refused connection, a bad server answer or any other failure leaves at most a passing message and no way to try again. The panel also stays up after returning to the screen, even when that load succeeds, and an offline delete hides a list that is still good. Every failed load should offer retry, every successful load should show the addresses, and a failed delete should only report itself. Signed-out users should be told to log in.

The screen has one place where a user can recover from a failed load: the panel held in contentLayout, paired with the retry button whose click handler hides it again. In the present code only the UnknownHostException branches bring that panel up. Everything else that can go wrong with a load ends in a toast or in nothing, and a toast disappears after a few seconds.

In addressErrorResponse a SocketTimeoutException gives a toast, a ConnectException gives another toast, and any other Throwable matches no branch, so the loader goes away without a word. In addressResponse a null body or a code other than 200 gives a generic toast. On the first load there is no earlier list to fall back on, so the user is left with a screen that neither shows addresses nor says how to ask for them again. Leaving and coming back is the only way out, and nothing hints at that.

The second problem is in how the panel is taken down. Only the retry handler sets contentLayout to GONE and addlyt to VISIBLE. onResume shows the loader and sends the same request but touches neither view, and addressResponse does not touch them either. So a user who loses the network, switches it on in the system settings and comes back gets a successful answer behind a panel that still says there is no connection.

The third is the delete path. deleteAddrsError copies the load handler, including the part that hides addlyt and shows the panel. But a delete that never reached the server changes nothing about the addresses already on screen. Hiding them is the wrong reaction, and retry in that panel reloads the list and does not repeat the delete, which is misleading. An unexpected Throwable on this path is also silent.

There is a smaller gap in the same lines. Both onResume and the retry handler test User.getUser() for null twice, one check nested in the other, so the else branch that asks the user to log in can never run. The text is there and clearly meant to be shown. The reload after a successful delete has no check at all and reads the token straight from User.getUser().

All of these come from the same cause: three callers each write out the request with their own idea of the view state, and two error handlers each write out the same branches. I want one method that starts a load, one that brings the address area back and one that shows a failed load. loadAddresses checks the user, shows the loader, restores the address area and sends the request with the same four arguments as today. onResume, the retry click and the successful delete all go through it.

I consider keeping the old list on screen when a refresh fails and only showing a toast, as the bad-answer branch does now. I decide against it. A refresh runs after an address has been deleted and on return from another screen, so the list in the adapter may still hold a deleted address or lack a new one. The no-network case already prefers the panel over a possibly outdated list, and following that rule for every failed load keeps the behaviour easy to predict. A failed delete is different because the list is not in doubt there, so it keeps the list and only shows a toast.

For the panel I need something sensible to say when the network is not the culprit. The no-connection strings and picture are wrong for a timeout, so showLoadError takes a flag for that case. With the flag set it uses the same two string resources and the same drawable as now. Otherwise it titles the panel "Failed to load Address", puts the specific message underneath and hides errorDescImage. Because a later failure can be a network one, the picture's visibility has to be set in both cases, or it would stay hidden after a timeout. Plain literals match how the toasts are already written, and they avoid needing new resources.

Take a first load that ends in a SocketTimeoutException. Under the present code layoutLoading becomes GONE, the toast reads "Server is not responding. Please try again", and contentLayout is not touched. Under the new code the loader and the toast are the same, but addlyt becomes GONE, contentLayout becomes VISIBLE, and the same sentence stands in errorDescription until the user retries. An exception outside the three known types, which gives no text at all today, gets "Error to Connect server" in both the toast and the panel.

Now take an offline load followed by a return to the screen that answers 200 with two addresses. Today addlyt is still GONE and contentLayout still VISIBLE when that answer arrives, and they stay that way although the adapter has received both items. With the new code loadAddresses flips both views before the request goes out, so the two addresses can be seen. If the phone is still offline, the panel simply comes back with the same strings as before.

Restoring the area only at the start of a load is not quite enough. Two loads can overlap, for instance when the user leaves and returns quickly. If the first one fails after the second has started, its panel would cover the second one's good answer. So addressResponse also calls showAddressArea once it has a 200 answer, before it chooses between the list and the empty view. In the reverse order, a late failure after a success does put up the panel, and retry gets the user out of it, which I accept.

The message choice moves into failureMessage, which both error handlers use with their own fallback. The three existing toast texts stay character for character, including the trailing space in "Failed to connect server ". For a delete the fallback is "Failed to delete Address", the wording deleteAddrsResponse already uses when it has no body to quote. An offline delete therefore shows "No Internet Connection" and leaves the rows where they are, so the user can pick the address and try again.

Nothing outside has to move with this. DeleteAddressClickListener shows the loader through the public layoutLoading field and takes its client from addressPresenter, and both keep their names and meaning; deleteAddrsError still hides that loader first. The new methods are private. With nobody signed in, no request goes out and the loader is not started, and the login message now really appears, on resume as well as on retry. The comments on contentLayout and on the two load callbacks describe the old rules, so they have to be reworded too.

A test should pin down the visible state rather than the helpers. A timeout, a refused connection, a non-200 code and an arbitrary exception on load should each leave contentLayout VISIBLE and addlyt GONE. A failed load followed by a resume with a good answer should reverse that. A timeout followed by an offline failure should show the picture again. A failed delete should leave the row count and both visibilities alone while the loader goes away. A resume without a user should send no request.

@@ -109,8 +109,8 @@
     public AddressListAdapter addressAdapter;
 
     /**
-     * contentLayout (id lyt) is the error panel; the UnknownHostException branches show it and
-     * hide addlyt.
+     * contentLayout (id lyt) is the error panel; showLoadError shows it in place of addlyt, and
+     * showAddressArea switches back.
      */
     public RelativeLayout contentLayout;
 
@@ -175,24 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no signed-in user the retry click does nothing at all.
-                if (User.getUser() != null)
-                {
-                    if (User.getUser() != null)
-                    {
-                        // Shows the loader, hides the error panel and restores addlyt before
-                        // asking again, which undoes what the UnknownHostException branch set.
-                        layoutLoading.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        addlyt.setVisibility(View.VISIBLE);
-
-                        addressPresenter.addAddress(User.getUser().token, User.getUser().id, false, BmApplication.getInstance().getCity());
-                    }
-                    else
-                    {
-                        AppUtils.showToast(ManageAddressActivity.this, parentLayout, "Please Login/SignUp to add your address");
-                    }
-                }
+                loadAddresses();
             }
         });
 
@@ -213,18 +196,33 @@
         super.onResume();
         // Runs every time the screen returns to the front, including back from AddAddressActivity,
         // so a new or edited address appears without any extra call.
-        if (User.getUser() != null)
-        {
-            if (User.getUser() != null)
-            {
-                layoutLoading.setVisibility(View.VISIBLE);
-                addressPresenter.addAddress(User.getUser().token, User.getUser().id, false, BmApplication.getInstance().getCity());
-            }
-            else
-            {
-                AppUtils.showToast(ManageAddressActivity.this, parentLayout, "Please Login/SignUp to add your address");
-            }
-        }
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list and clears whatever an earlier failure left on screen. With no
+     * signed-in user nothing is requested and only the login message is shown.
+     */
+    private void loadAddresses()
+    {
+        if (User.getUser() == null)
+        {
+            AppUtils.showToast(this, parentLayout, "Please Login/SignUp to add your address");
+            return;
+        }
+
+        layoutLoading.setVisibility(View.VISIBLE);
+        showAddressArea();
+        addressPresenter.addAddress(User.getUser().token, User.getUser().id, false, BmApplication.getInstance().getCity());
+    }
+
+    /**
+     * Hides the error panel and brings addlyt back, which undoes what showLoadError set.
+     */
+    private void showAddressArea()
+    {
+        contentLayout.setVisibility(View.GONE);
+        addlyt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -341,8 +339,8 @@
 
 
     /**
-     * When body.body() is null or its code is not 200, a generic toast is shown and the list on screen
-     * stays as it was.
+     * When body.body() is null or its code is not 200, the error panel replaces the list on screen,
+     * which may be out of date by then.
      */
     @Override
     public void addressResponse(Response<ManageAddress> body)
@@ -350,6 +348,8 @@
         layoutLoading.setVisibility(View.GONE);
         if (body.body() != null && body.body().getResponseCode() == 200)
         {
+            // An overlapping load may have failed and shown the error panel in the meantime.
+            showAddressArea();
 
             addressList = Arrays.asList(body.body().getAddressList());
 
@@ -376,7 +376,7 @@
         }
         else
         {
-            AppUtils.showToast(this, parentLayout, "Error to Connect server");
+            showLoadError(false, "Error to Connect server");
 
         }
     }
@@ -400,31 +400,58 @@
     }
 
     /**
-     * Only UnknownHostException switches to the no-internet panel. Timeouts and refused
-     * connections only show a toast, and any other Throwable just hides the loader.
+     * Every failed load ends in the error panel, so the user can always retry. Only
+     * UnknownHostException uses the no-internet texts and picture.
      */
     @Override
     public void addressErrorResponse(Throwable t)
     {
         layoutLoading.setVisibility(View.GONE);
-        if (t instanceof UnknownHostException)
-        {
-            addlyt.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
+        showLoadError(t instanceof UnknownHostException, failureMessage(t, "Error to Connect server"));
+    }
+
+    /**
+     * Shows the error panel in place of addlyt, together with a toast carrying the message.
+     */
+    private void showLoadError(boolean noInternet, String message)
+    {
+        addlyt.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        // Set both ways, because a no-internet failure can follow one that hid the picture.
+        errorDescImage.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        if (noInternet)
+        {
             errorText.setText(R.string.noIntConnection);
             errorDescription.setText(R.string.noInternetConnection);
             errorDescImage.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
+        }
+        else
+        {
+            errorText.setText("Failed to load Address");
+            errorDescription.setText(message);
+        }
+        AppUtils.showToast(this, parentLayout, message);
+    }
+
+    /**
+     * Returns the text for the known connection failures, and fallback for any other Throwable.
+     */
+    private String failureMessage(Throwable t, String fallback)
+    {
+        if (t instanceof UnknownHostException)
+        {
+            return "No Internet Connection";
         }
         else if (t instanceof SocketTimeoutException)
         {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
+            return "Server is not responding. Please try again";
         }
         else if (t instanceof ConnectException)
         {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+            return "Failed to connect server ";
+        }
+        return fallback;
     }
 
     @Override
@@ -447,8 +474,7 @@
             myApplication.eventLogger.logEvent("deleteAddress");
             myApplication.analytics.logEvent("deleteAddress", bundle);
             FlurryAgent.logEvent("deleteAddress", true);
-            layoutLoading.setVisibility(View.VISIBLE);
-            addressPresenter.addAddress(User.getUser().token, User.getUser().id, false, BmApplication.getInstance().getCity());
+            loadAddresses();
         }
         else if (s != null && s.body() != null)
         {
@@ -464,26 +490,9 @@
     public void deleteAddrsError(Throwable t)
     {
         layoutLoading.setVisibility(View.GONE);
-        // Handles the same three failure types, and produces the same screens and toasts, as
-        // addressErrorResponse.
-        if (t instanceof UnknownHostException)
-        {
-            addlyt.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            errorText.setText(R.string.noIntConnection);
-            errorDescription.setText(R.string.noInternetConnection);
-            errorDescImage.setImageResource(R.drawable.no_internet_connection);
-            AppUtils.showToast(this, parentLayout, "No Internet Connection");
-        }
-        else if (t instanceof SocketTimeoutException)
-        {
-            AppUtils.showToast(this, parentLayout, "Server is not responding. Please try again");
-        }
-        else if (t instanceof ConnectException)
-        {
-            AppUtils.showToast(this, parentLayout, "Failed to connect server ");
-        }
+        // A failed delete does not put the addresses on screen in doubt, so they stay and only a
+        // toast reports the failure.
+        AppUtils.showToast(this, parentLayout, failureMessage(t, "Failed to delete Address"));
     }
 
     @Override
